The page of find-sources blocks decides where a tap leads inside an inline observer callback, where the block's title is fetched again for each comparison and the navigation is buried in nested code. The fragment's argument key is also spelled out separately where it is written and where it is read, so a typo in one would silently lose the page title. Please tidy this up so the choice of destination is easy to read and extend, and the key has one definition. Every tap must behave exactly as it does today, including taps on blocks with unknown or missing titles.

The fragment has two small pieces of repetition that get in the way of ordinary maintenance. The first is the argument key "home_goods_type", typed once in newInstance when the title goes into the bundle and again in initParam when it comes back out. If the two spellings ever drift apart, nothing fails to compile: getString returns null for the missing key, and that null flows on as the page title and into the "enter_cate" extra for the calendar screen.

The second is the body of onChanged. It is a chain of three TextUtils.equals calls, each of which calls sourcesItemMidBlockEntity.getTitle() again and compares it with a different literal. All of it sits inside an anonymous Observer inside an observe call, so the one interesting decision, which block opens which screen, is the most deeply indented code in the region. Adding a fourth destination today means copying another long condition and appending it to the chain.

For the key, a private constant used on both sides is enough. Its value has to stay "home_goods_type", because a saved fragment state may carry arguments under that name and other code could in principle build the bundle itself. I leave "enter_cate" and the three block titles as literals, since each is written only once here and a constant for each would add indirection without removing any duplication.

For the dispatch, I want onChanged to do one thing: read the title once and hand it to a private method that opens the right screen. Inside that method a switch on the string fits, because the rule really is an exact match against fixed texts. A map from title to activity class looks tempting, but the calendar branch needs a bundle and the other two do not, so the map would need a special case beside it. Routing every branch through the startActivity overload that takes a bundle, with null for the plain ones, is also possible, but I would then depend on how the base class treats a null bundle. Keeping each branch's existing call avoids that question.

The trap in moving to a switch is null. TextUtils.equals treats a null title as different from every literal, so such a tap quietly does nothing now, whereas a Java switch on a null string throws a NullPointerException. The new method therefore returns early when the title is null, and the comment on it says so, replacing the one that explained the TextUtils behaviour. A null entity is a different matter: getTitle() is called on it directly both before and after, so that case fails in the same way and I do not alter it.

Take a block titled "上新日历" on a page created with the title "女装". Under the present lines the first comparison, against "新晋爆款", is false, the second is true, and ToNewCalendarActivity starts with "enter_cate" set to "女装", after two getTitle() calls. Under the new lines the title is read once, the switch lands on the calendar case, and the same activity starts with the same extra. For a null title, the present chain evaluates three false comparisons and ends; the new method returns before the switch. An unlisted title such as "其他" matches no case and also opens nothing.

A few details follow from this. With the comparisons gone, the TextUtils import has no remaining use and should go too. The parameter of the new method is a String, which assumes getTitle() returns one; that is very probably so for an entity of this sort, but the compiler will settle it. I keep the anonymous Observer rather than a lambda, since the language level of the build is something I would have to check first and the nesting problem disappears anyway once the body is a single call.

A test should emit each of the three known titles through itemBlockEvent and check the started activity, with the calendar case also checking that "enter_cate" equals the title given to newInstance. That last check covers the shared key as well, because the value travels through the arguments. Two more cases, a null title and an unlisted one, should assert that no activity starts and nothing is thrown; the null case is the one most likely to break if someone later drops the early return.

@@ -7,7 +7,6 @@
 package yclh.huomancang.ui.home.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,11 +23,13 @@
 
 public class FindSourcesItemFragment extends AppFragment<FragmentFindSourcesItemBinding, FindSourcesItemViewModel> {
 
+    // Argument key for the page title, written by newInstance and read by initParam.
+    private static final String ARG_TITLE = "home_goods_type";
 
     public static FindSourcesItemFragment newInstance(String title) {
         FindSourcesItemFragment fragment = new FindSourcesItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("home_goods_type", title);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,7 +45,7 @@
     public void initParam() {
         // Requires creation through newInstance; without arguments getArguments() is null and this
         // line throws.
-        title = getArguments().getString("home_goods_type");
+        title = getArguments().getString(ARG_TITLE);
     }
 
 
@@ -61,21 +62,31 @@
         viewModel.itemBlockEvent.observe(this, new Observer<SourcesItemMidBlockEntity>() {
             @Override
             public void onChanged(SourcesItemMidBlockEntity sourcesItemMidBlockEntity) {
-                // The destination is chosen by exact text match on the block title, using three
-                // fixed titles. A block whose title matches none of them is ignored, and
-                // TextUtils.equals treats a null title as unequal to each of them.
-                if (TextUtils.equals(sourcesItemMidBlockEntity.getTitle(),"新晋爆款")){
-                    startActivity(NewHotActivityNew.class);
-                }else if (TextUtils.equals(sourcesItemMidBlockEntity.getTitle(),"上新日历")){
-                    Bundle bundle =new Bundle();
-                    // Only the calendar screen gets context: the page title is passed as
-                    // enter_cate.
-                    bundle.putString("enter_cate",title);
-                    startActivity(ToNewCalendarActivity.class,bundle);
-                }else if (TextUtils.equals(sourcesItemMidBlockEntity.getTitle(),"捕快严选")){
-                    startActivity(StrictSelectionActivity.class);
-                }
+                openBlock(sourcesItemMidBlockEntity.getTitle());
             }
         });
     }
+
+    // The destination is chosen by exact text match on the block title, using three fixed titles.
+    // A block whose title matches none of them is ignored, and so is a null title, which has to be
+    // caught first because switch would throw on it.
+    private void openBlock(String blockTitle) {
+        if (blockTitle == null) {
+            return;
+        }
+        switch (blockTitle) {
+            case "新晋爆款":
+                startActivity(NewHotActivityNew.class);
+                break;
+            case "上新日历":
+                // Only the calendar screen gets context: the page title is passed as enter_cate.
+                Bundle bundle = new Bundle();
+                bundle.putString("enter_cate", title);
+                startActivity(ToNewCalendarActivity.class, bundle);
+                break;
+            case "捕快严选":
+                startActivity(StrictSelectionActivity.class);
+                break;
+        }
+    }
 }
